Insets animation dispatch fails silently or with bare crashes when the view tree is misconfigured. If a view's window insets animation callback tag holds something other than the expected state holder, the view is quietly treated as having no callback, so its animation never runs and nothing says why. A callback without an insets holder crashes progress dispatch with a plain NullPointerException. A view that returns null from onApplyWindowInsets passes that null back to the caller, where it fails later and far away. Each case should fail at once, with a message that says which view is at fault and what is wrong.

The class walks a view subtree and hands insets animation events to whatever callback is attached to each view. All four dispatch methods, dispatchAnimation, propagateInsets, dispatchProgress and dispatchEnd, find that callback through getCallback. That method reads the tag stored under Ids.tag_window_insets_animation_callback and returns the holder's callback only when the tag is an AnimationStateHolder. In every other case it returns null. Its own comment says so, and it says each dispatch method then treats the view as having no callback and just recurses into it.

The trouble is that "tag absent" and "tag present but of the wrong type" end up as the same null. The first is the normal case for most views. The second can only come from a bug, such as someone reusing the tag id for their own object or storing a bare listener instead of the holder. When that happens the callback on that view is never told about the animation. Because the traversal keeps going, the rest of the tree animates and only one view stays still. Nothing is thrown or reported, and the cause sits in a tag that nobody looks at.

I want getCallback to keep returning null when the tag is null, and also when the tag holds an AnimationStateHolder whose callback field is null, since it already returns that field unchanged. When the tag is non-null and not a holder, it will throw an IllegalStateException that names the view and the actual class of the tag. This is a change callers of the public getCallback can notice. No caller that uses the tag correctly is affected, because the throw only happens when the tag is of the wrong type. I am not adding a separate validation pass over the tree first. The check sits where the tag is read, so each dispatch method gets it for free.

Here is a concrete case. A FrameLayout with id 0x7f0a0012 sits inside a LinearLayout, and its tag holds a java.lang.String. Today getCallback returns null, dispatchAnimation skips the view, recurses into its children and finishes normally, and the frame's animation is lost. With the new lines the traversal stops at that view with "The window insets animation callback tag on android.widget.FrameLayout{id=0x7f0a0012} in android.widget.LinearLayout ..." followed by the ancestors further up, then "holds a java.lang.String instead of an AnimationStateHolder". A view whose tag is null still yields null and is recursed into exactly as before.

An error only helps if it tells you which view is at fault. A bare class name is not enough in a deep hierarchy full of FrameLayouts. I will add a private helper that prints the view's class, its id in hex when it is not View.NO_ID, and then the chain of parents up to the root. I walk getParent() as a ViewParent, because the top of an attached tree is usually not a View. For a non-View parent I print only its class name. I avoid resource entry names. Looking those up can itself throw for ids that were made at runtime, and an error path must not fail while it builds its own message. Walking parents needs the ViewParent import.

Throwing partway through a traversal leaves the tree half-dispatched. propagateInsets may already have marked earlier callbacks prepared and running, and dispatchAnimation may already have called onEnd on earlier siblings. I accept that. The state was already inconsistent, because one callback was silently skipped, and a crash that names the view is far easier to act on. Undoing the earlier work would mean tracking every earlier mutation, and that is not worth it for what is a programming error.

dispatchProgress has a second weak point. It passes animationState.insetsHolder to InsetsHolder.update and then reads consumesInsets from the same field. If a callback was registered without a holder, that read throws a NullPointerException with no word about which callback or view is involved. I will check the field before the update call and throw an IllegalStateException that names the view and says it has no insets holder. The check comes before the update on purpose, so that update never receives a null holder. It is still an exception either way, but now it comes with context and of the same type as the other misconfiguration errors in this class.

The third gap is dispatchApplyInsets. When no listener tag is set, it returns view.onApplyWindowInsets(insets) directly. A custom view that overrides that method and returns null breaks the contract, since the framework expects insets back, consumed or not. Today that null flows back to whoever called dispatchApplyInsets and probably fails later, at some use of the result far from the view that caused it. I will keep the early return for views that have a listener tag, call onApplyWindowInsets as now, and throw with the view's description if the result is null. A non-null result is returned unchanged. For example, a view returning consumed insets gives the same object back under both versions.

I am leaving other options alone. I could make getCallback log and skip, but that keeps the silent failure and only moves it into a log nobody reads during an animation. I could throw on a holder whose callback is null, but the current lines treat that the same as no callback, and holders are probably reused while a callback is being swapped, so I keep it lenient. I am not adding argument null checks on view or state. Those would be generic guards and not part of the misconfiguration problem.

The doc comments have to follow. The getCallback comment currently says it returns null when the tag "is not an AnimationStateHolder". That stops being true, so I will reword it to cover only the absent tag and the holder without a callback, and add an @throws line. Each of the four dispatch methods calls getCallback for every view it visits, so each gets an @throws note about a mistyped tag anywhere in the subtree. dispatchProgress also mentions the missing holder, and dispatchApplyInsets mentions the null result.

The exception type is IllegalStateException throughout. The cause is always bad state in the view tree or in a callback object, never a bad argument to the method being called. Using the same type for all three cases also lets a caller that wants to catch them do so in one place.

Tests should pin down the following. A view with no tag yields null from getCallback. A tag holding a holder with a callback yields that callback. A String tag throws IllegalStateException whose message contains the view class and java.lang.String. A mistyped tag on a child of a group makes dispatchAnimation throw, after onEnd has already reached the parent's callback. A callback with a null insetsHolder makes dispatchProgress throw before update is called. A view returning null from onApplyWindowInsets makes dispatchApplyInsets throw, while a view with the listener tag still gets its insets back untouched. One message test should check the id formatting for a view with an id and for a view without one.

The dispatch order, the mode-0 stop rule, the overrideLock handling in propagateInsets and the CONSUMED substitution in dispatchProgress all stay as they are. The new checks only turn situations that already fail, silently or with a bare NullPointerException, into early failures with clear messages.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -31,6 +32,9 @@
      * Walks the subtree depth-first and calls onEnd on every attached callback with the same
      * state. A callback whose dispatch mode is 0 still gets the call itself, but its descendants
      * do not.
+     *
+     * @throws IllegalStateException if a view in the subtree has a window insets animation
+     *         callback tag that is not an AnimationStateHolder
      */
     public static void dispatchAnimation(View view, AnimationCompat state) {
         InsetsAnimationListener animationState = getCallback(view);
@@ -55,6 +59,9 @@
      * Stores the insets on every callback in the subtree. When overrideLock is true, an ancestor
      * has already stopped dispatch, so callbacks below only get lastInsets and are not marked
      * prepared or running.
+     *
+     * @throws IllegalStateException if a view in the subtree has a window insets animation
+     *         callback tag that is not an AnimationStateHolder
      */
     public static void propagateInsets(View view, WindowInsets insets, boolean overrideLock) {
         InsetsAnimationListener animationState = getCallback(view);
@@ -87,10 +94,20 @@
     /**
      * Each holder sees the insets as they arrive at its view. Below a consuming holder,
      * descendants get InsetsCompat.CONSUMED instead of the original values.
+     *
+     * @throws IllegalStateException if a view in the subtree has a window insets animation
+     *         callback tag that is not an AnimationStateHolder, or if a reached callback has no
+     *         insets holder
      */
     public static void dispatchProgress(View view, InsetsCompat insets) {
         InsetsAnimationListener animationState = getCallback(view);
         if (animationState != null) {
+            if (animationState.insetsHolder == null) {
+                throw new IllegalStateException("The insets animation callback on "
+                        + describeView(view) + " has no insets holder, so progress cannot be"
+                        + " dispatched to it");
+            }
+
             // Let the holder update from the insets
             InsetsHolder.update(animationState.insetsHolder, insets);
 
@@ -117,6 +134,9 @@
     /**
      * Clears prepared along the same path the other dispatch methods take. Views below a mode-0
      * callback keep whatever prepared value they had.
+     *
+     * @throws IllegalStateException if a view in the subtree has a window insets animation
+     *         callback tag that is not an AnimationStateHolder
      */
     public static void dispatchEnd(View view) {
         InsetsAnimationListener animationState = getCallback(view);
@@ -141,6 +161,8 @@
     /**
      * Dispatch 'onApplyInsets' to the given view, considering any listeners set by
      * {@link View#setOnApplyWindowInsetsListener}.
+     *
+     * @throws IllegalStateException if the view returns null from onApplyWindowInsets
      */
     public static WindowInsets dispatchApplyInsets(View view, WindowInsets insets) {
         // If there currently is a listener set on the view (which overrides any View method
@@ -149,19 +171,63 @@
             return insets;
         }
 
-        return view.onApplyWindowInsets(insets);
-    }
-
-    /**
-     * Returns null when the tag is absent or is not an AnimationStateHolder. Every dispatch method
-     * treats such a view as having no callback and just recurses into it.
+        final WindowInsets result = view.onApplyWindowInsets(insets);
+        if (result == null) {
+            throw new IllegalStateException(describeView(view)
+                    + " returned null from onApplyWindowInsets; return the insets that are left"
+                    + " (or consumed insets) instead");
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the tag is absent, or when it holds an AnimationStateHolder without a
+     * callback. Every dispatch method treats such a view as having no callback and just recurses
+     * into it.
+     *
+     * @throws IllegalStateException if the tag is set to something other than an
+     *         AnimationStateHolder
      */
     public static InsetsAnimationListener getCallback(View view) {
         final Object tag = view.getTag(Ids.tag_window_insets_animation_callback);
-        if (tag instanceof AnimationStateHolder) {
-            return ((AnimationStateHolder) tag).callback;
-        }
-        return null;
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof AnimationStateHolder)) {
+            throw new IllegalStateException("The window insets animation callback tag on "
+                    + describeView(view) + " holds a " + tag.getClass().getName()
+                    + " instead of an AnimationStateHolder");
+        }
+        return ((AnimationStateHolder) tag).callback;
+    }
+
+    /**
+     * Builds a short description of the view for error messages: its class, its id when it has
+     * one, and the classes of its ancestors up to the root so the view can be found in a deep
+     * hierarchy.
+     */
+    private static String describeView(View view) {
+        final StringBuilder sb = new StringBuilder();
+        appendViewName(sb, view);
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            sb.append(" in ");
+            if (parent instanceof View) {
+                appendViewName(sb, (View) parent);
+            } else {
+                sb.append(parent.getClass().getName());
+            }
+            parent = parent.getParent();
+        }
+        return sb.toString();
+    }
+
+    private static void appendViewName(StringBuilder sb, View view) {
+        sb.append(view.getClass().getName());
+        final int id = view.getId();
+        if (id != View.NO_ID) {
+            sb.append("{id=0x").append(Integer.toHexString(id)).append('}');
+        }
     }
 
     public DispatchingInsetsAnimation(Interpolator interpolator, long durationMillis) {
